Pathfinding fails on maps whose rows have different lengths, which is common in Sokoban levels where trailing spaces are trimmed. A step up or down into a shorter row throws an exception instead of being treated as blocked. Such maps should be searched normally.

Both neighbour helpers check vertical bounds only against the number of rows. The up step checks `node.getY() > 0` and the down step checks `node.getY() < (map.size()-1)`, and then each indexes the neighbouring row at the current column. The right step compares the column with the length of the current row. The vertical steps never compare it with the length of the row they step into. If that row is shorter, the lookup goes past its end. Take a row "#    #" of length 6 at y = 2 under a row "#  #" of length 4. A node at x = 4, y = 2 reads `map.get(1)[4]` and throws ArrayIndexOutOfBoundsException, so the whole search dies. This happens in both `getAdjacentPassableNodesFromMap` and the ignore-boxes variant.

I want one small static helper, `tileExistsInMap`, that says whether a coordinate lies inside the map, comparing the column with the length of its own row. The two vertical conditions in each helper use it in place of the row-count check. I could add a column check inline in four places, but that repeats the same expression. A named check also reads more clearly next to the tile comparisons. I leave the left and right steps alone: `x > 0` and the current row's length already guard them correctly. I put the helper at the end of the class, after `manhattanDistanceFromTo`.

The helper keeps the old row bounds exactly. `y >= 0` for y = node.getY()-1 means node.getY() > 0. `y < map.size()` for y = node.getY()+1 means node.getY() < map.size()-1. So rectangular maps behave exactly as before, and existing results such as 10, 4, 2 and -1 stay the same. A cell past the end of a shorter row now counts as impassable in both modes. If a target lies in such a gap, the open list eventually empties and the method returns -1, as it already does for unreachable targets.

With the ragged example above, the up step from (4, 2) now returns false from `tileExistsInMap(map, 4, 1)` and the neighbour is skipped, so the search continues. A test should build a map with rows of different lengths and walk along the longer row below the shorter one, with and without `ignoreBoxes`. It should expect a real path length, for example 3 from (4, 2) to (1, 2), where the old code throws.

@@ -121,7 +121,7 @@
 			}
 		}		
 		
-		if(node.getY() > 0 && 
+		if(Astar.tileExistsInMap(map, node.getX(), node.getY()-1) && 
 						(map.get(node.getY()-1)[node.getX()] == '.' || 
 						map.get(node.getY()-1)[node.getX()] == ' ')) {
 			AstarNode newNode = new AstarNode(node.getX(), node.getY()-1, true, node.getGCost()+1, 0);
@@ -130,7 +130,7 @@
 			}
 		}
 		
-		if(node.getY() < (map.size()-1) && 
+		if(Astar.tileExistsInMap(map, node.getX(), node.getY()+1) && 
 						(map.get(node.getY()+1)[node.getX()] == '.' ||
 						map.get(node.getY()+1)[node.getX()] == ' ')) {
 			AstarNode newNode = new AstarNode(node.getX(), node.getY()+1, true, node.getGCost()+1, 0);
@@ -168,14 +168,14 @@
 			}
 		}		
 		
-		if(node.getY() > 0 && map.get(node.getY()-1)[node.getX()] != '#') {
+		if(Astar.tileExistsInMap(map, node.getX(), node.getY()-1) && map.get(node.getY()-1)[node.getX()] != '#') {
 			AstarNode newNode = new AstarNode(node.getX(), node.getY()-1, true, node.getGCost()+1, 0);
 			if(closedList.containsAt(newNode) == -1) {
 				adjacents.add(newNode);
 			}
 		}
 		
-		if(node.getY() < (map.size()-1) && map.get(node.getY()+1)[node.getX()] != '#') {
+		if(Astar.tileExistsInMap(map, node.getX(), node.getY()+1) && map.get(node.getY()+1)[node.getX()] != '#') {
 			AstarNode newNode = new AstarNode(node.getX(), node.getY()+1, true, node.getGCost()+1, 0);
 			if(closedList.containsAt(newNode) == -1) {
 				adjacents.add(newNode);
@@ -198,4 +198,17 @@
 		// For example, (1, 2) to (4, 0) gives 3 + 2 = 5.
 		return Math.abs(fromY-toY) + Math.abs(fromX-toX);
 	}
+        
+        /**
+         * Checks whether given coordinates lie inside the map. Rows may have
+         * different lengths, so the column is compared to the length of its own row.
+         * @param map
+         * @param x
+         * @param y
+         * @return true if the tile exists in the map
+         */
+	public static boolean tileExistsInMap(ArrayList<char[]> map, int x, int y) {
+		
+		return y >= 0 && y < map.size() && x >= 0 && x < map.get(y).length;
+	}
 }
